Requests tracked by the connectivity monitor are restarted only when the device goes from offline to online. If it moves straight from one kind of network to another, say mobile data to Wi-Fi, it never counts as offline, so requests that failed or stalled during the switch stay unfinished until a full disconnect and reconnect. Please restart the unfinished requests when the active network changes kind while the device stays connected. Repeated broadcasts about the same kind of network, and the first broadcast received, must not cause extra restarts. Notification handling stays as it is.

The monitor branch of onReceive keeps the old value of connected in z, reads the active network again, and enters the restart block only if z differs from the new value. Connected is a single yes or no, taken from whether there is an active network and whether it reports itself as connected. Which network that is plays no part in the decision.

That is the gap. When Wi-Fi comes up while mobile data is still active, the platform can replace one default network with the other without a moment in which nothing is active. The broadcast arrives, connected was true and is true again, and the block is skipped. Yet a transfer opened over the old network is exactly the kind that tends to fail or hang at this point, because its socket belongs to a link that is going away. Nothing in this branch picks it up again until a real loss of connection happens later.

A concrete pair of broadcasts shows it. Suppose connected is true and the first broadcast finds a connected network of type 0, which is TYPE_MOBILE, and the next finds a connected one of type 1, TYPE_WIFI. Under the present condition both give true against true, so neither reaches the tracker. With the change, the first one stores 0 and reports no switch, and the second compares 0 with 1, reports a switch, and the unfinished requests are restarted once.

The information I need is already at hand: activeNetworkInfo is fetched in this branch, and getType on it gives the kind of network. So the receiver only has to remember the last kind it saw. I keep that memory in the receiver and not in ConnectivityMonitor, because nothing else needs it and the monitor's connected field should go on meaning what it means. The alternative of moving to network callbacks would be a far larger change, since registration probably lives in the monitor, and it would bring API level questions along with it.

I also considered restarting on every broadcast that finds a connected network. That is simpler, but it would be wrong: the comment above z says that only a change should trigger the restart, and for good reason. Connectivity broadcasts can repeat for the same network, and each restart clears a request before beginning or queueing it, so a download in progress would be thrown away for nothing. Comparing kinds keeps that protection: type 1 followed by type 1 still does nothing.

The first broadcast needs care. The platform's connectivity broadcast is sticky, so a newly registered receiver probably gets one at once, while connected may already be true. There is then no earlier kind to compare with, and treating that as a switch would restart requests that have only just started. I therefore need a value that means no kind has been seen yet. Zero cannot serve, because zero is mobile data, so the field starts at -1 and the comparison ignores that value.

I record the kind only when the network is connected. A broadcast that finds no network leaves the memory untouched, and the switch flag stays false, so the disconnected path is entered under the same condition as now. If Wi-Fi drops and mobile data appears afterwards, the flag and the change in connected are both true on the second broadcast, but they are joined with an or in a single condition, so the restart still runs once. Wi-Fi lost and then regained is handled by the change in connected alone, as it is today.

The SecurityException path sets connected to true without knowing anything about the network. The flag is set to false before the try, so that path reports no switch, and it still restarts if connected was false before. The remembered kind survives it, which is what I want: if the next successful read finds a different kind, the device really has moved since the last one known.

There is a limit worth stating. Going from one Wi-Fi network to another is the same kind, so it counts only if the device is seen as disconnected in between. Detecting that case would mean comparing network identities rather than types, which NetworkInfo does not offer in a dependable form. I would rather keep the rule narrow and predictable than guess from other fields.

Nothing changes for users of the class in how they build it. App creates its receiver with variant 0 and itself as target, and the constructor keeps its signature; the new field is simply never used on that path. The field is plain and unsynchronised, like connected, which suits a receiver whose callbacks normally arrive on the main thread. The class header and the two comments around the condition speak only of the offline to online case, so they have to be brought in line.

A test should drive a receiver of the monitor variant with a faked ConnectivityManager and one unfinished request. Mobile followed by Wi-Fi, with connected true throughout, should begin the request once. A first broadcast with connected already true, and a repeat of the same type, should leave it alone. Wi-Fi, then no network, then mobile should give exactly one restart, and that on the last broadcast. A SecurityException while connected is true should give none, and a later read of a different type should then give one.

@@ -3,8 +3,9 @@
  * construction. Variant 0 passes the intent to an App instance to show a notification, and prints
  * and swallows any exception. Any other variant treats the target as a ConnectivityMonitor. It
  * re-reads whether the device has a connected active network and stores the answer in the
- * monitor's connected field. When that state flips to connected, it restarts the unfinished
- * requests of the RequestTracker held by the monitor's callback.
+ * monitor's connected field. When that state flips to connected, or when the device stays
+ * connected but its active network changes type (for example from mobile data to Wi-Fi), it
+ * restarts the unfinished requests of the RequestTracker held by the monitor's callback.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
 
@@ -30,6 +31,14 @@
     public final int variant;
     public final Object target;
 
+    // Marks that no connected network has been seen yet. Zero cannot be used for this, because it
+    // is the value of ConnectivityManager.TYPE_MOBILE.
+    private static final int NO_NETWORK_TYPE = -1;
+
+    // Type of the last connected network seen by the monitor variant. It is kept while the device
+    // is disconnected.
+    private int networkType = NO_NETWORK_TYPE;
+
     public ConnectivityReceiver(int i, Object obj) {
         this.variant = i;
         this.target = obj;
@@ -50,9 +59,11 @@
                 }
             default:
                 ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) obj;
-                // Keeps the previous state so that only a change, not every broadcast, triggers
-                // the restart below.
+                // Keeps the previous state so that only a change of state or of network type, not
+                // every broadcast, triggers the restart below.
                 boolean z = connectivityMonitor.connected;
+                // Stays false when the device is disconnected or the network cannot be read.
+                boolean switched = false;
                 try {
                     connectivityMonitor.getClass();
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -61,14 +72,20 @@
                     // No active network, or an active network that is not connected, counts as
                     // disconnected.
                     connectivityMonitor.connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                    if (connectivityMonitor.connected) {
+                        switched = recordNetworkType(activeNetworkInfo.getType());
+                    }
                 } catch (SecurityException unused) {
                     connectivityMonitor.connected = true;
                 }
-                if (z != connectivityMonitor.connected) {
+                // A direct move between networks never shows up as a disconnect, so it is checked
+                // on its own. If both conditions hold, the requests are still restarted only once.
+                if (z != connectivityMonitor.connected || switched) {
                     boolean z2 = connectivityMonitor.connected;
                     ApiResponseCallback apiResponseCallback = connectivityMonitor.callback;
                     if (z2) {
-                        // Network is back: restart the tracked requests.
+                        // Network is back, or another type of network took over: restart the
+                        // tracked requests, which may be stuck on the network that went away.
                         RequestTracker requestTracker = (RequestTracker) apiResponseCallback.target;
                         // Walks the snapshot returned by Util.getSnapshot for the request set;
                         // each qualifying request is cleared before it is begun or queued.
@@ -95,4 +112,13 @@
                 break;
         }
     }
+
+    // Remembers the type of the connected network and tells whether it differs from the one
+    // remembered before. The first type seen is only remembered: there is nothing to compare it
+    // with, so it does not count as a switch.
+    private boolean recordNetworkType(int type) {
+        int previous = this.networkType;
+        this.networkType = type;
+        return previous != NO_NETWORK_TYPE && previous != type;
+    }
 }
